In the administration user list the phone number is only text, so an administrator who wants to call someone has to copy it by hand. Tapping it should open the phone dialer with the number filled in. Users without a number should offer nothing to tap, and a device without a dialer should show a short message.

Binding a row assigns usuario.telefonoMovil to tvTelefonoMovil and does nothing else with it. The number is there to read, but the binding gives the view no action, so reaching the person means retyping it in another app. The need is small and belongs to the row itself, because the number and the view that shows it are already together here.

I considered a third constructor callback, in the manner of onEdit and onVerification. UsersAdministrationFragment constructs this adapter, though, so a required parameter would break it and an optional one would do nothing until somebody supplied it. Opening the dialer from the clicked view's context works without touching the caller. I use ACTION_DIAL because it only prefills the number: the administrator still confirms the call, and no call permission is needed. I build the address with Uri.fromParts, since it encodes characters such as # that plain parsing would take as the start of a fragment.

Rows are recycled, so a view that last showed a number can be bound to a user without one. Setting a listener also turns the view clickable, which means the clickable state has to be assigned after the listener, on every bind, from whether the number is blank. A device with no dialer throws ActivityNotFoundException; I catch that and show a short toast, written inline in Spanish. I still have to check that the item layout does not already use taps on this text, for selection for example.

With telefonoMovil "555#12", a tap does nothing through this binding today; afterwards it opens the dialer on tel:555%2312, which decodes back to the same number. With null, the text is set to null both before and after, and isClickable ends up false. A test should pin down the intent's action and data for a real number, and that rebinding the same holder from a user with a number to one with null or blank leaves the view not clickable.

@@ -5,9 +5,13 @@
  */
 package com.zenririo.oyeetaxi.ui.preferences.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +64,18 @@
             tvNombreUsuario.text = listOfNotNull(usuario.nombre, usuario.apellidos).joinToString(" ")
             tvCorreo.text = usuario.correo
             tvTelefonoMovil.text = usuario.telefonoMovil
+            // Tapping the number opens the dialer with it filled in; the call itself is left to the user.
+            val telefono = usuario.telefonoMovil.orEmpty()
+            tvTelefonoMovil.setOnClickListener {
+                try {
+                    it.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono, null)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(it.context, "No hay aplicación para llamar", Toast.LENGTH_SHORT).show()
+                }
+            }
+            // Must follow setOnClickListener, which makes the view clickable: a recycled row may now
+            // show a user without a number.
+            tvTelefonoMovil.isClickable = telefono.isNotBlank()
             userRatingBar.rating = usuario.valoracion ?: 0f
             UtilsUI.loadImage(imageUsuario, usuario.imagenPerfilURL, R.drawable.ic_user)
             imageUsuarioVerificado.visibility = if (usuario.verificado == true) View.VISIBLE else View.GONE
